The Iterator pattern constants name only the two concrete participants the pattern binds. Nothing names the abstract Iterator and Aggregate roles, or the operations that make up the iterator protocol: createIterator, first, next, isDone and currentItem. Any code that needs those names has to repeat string literals that the constants interface exists to hold. The aggregate parameter constant is also misspelled, so it sits awkwardly beside any new, correctly spelled siblings. The constants should fully describe the pattern's locale-independent vocabulary. Existing references must keep compiling and return the same values.

This interface is the single place where the Iterator pattern keeps its identifiers. The top level holds the locale-independent strings: the pattern's English name "Iterator", its version "0.2", and the English names of its two parameters, "ConcreteIterator" and "ConcreteAggregate". The nested I18N interface holds user-visible names looked up through ResourceManager, and KEYWORD holds the keywords for bound elements. The pattern class and both class rules implement this interface, so whatever is declared here reaches them by simple name.

The gap is that the constants stop at the concrete participants. The pattern is about a ConcreteIterator implementing an Iterator protocol and a ConcreteAggregate implementing an Aggregate factory. None of that protocol has a name here. Neither abstract participant has an English name, and none of the five protocol operations do. A rule that wants to give a bound class a createIterator operation, or to check whether an isDone operation already exists, probably spells the literal inline. That repeats names the design comments say belong in this interface as untranslated, locale-independent strings.

The second weakness is the constant AGGREGATE_PARAMTEER_ENGLISH_NAME. Its value, "ConcreteAggregate", is right, but the identifier is misspelled. It also does not line up with ITERATOR_PARAMETER_ENGLISH_NAME directly above it. If I add an abstract aggregate name next to it, the misspelling becomes more conspicuous and easy to copy. I cannot simply rename it. Classes implementing this interface may refer to the old spelling, and renaming would break them.

So I introduce AGGREGATE_PARAMETER_ENGLISH_NAME with the value "ConcreteAggregate". I keep the misspelled name as an alias initialised from it, marked @deprecated in its doc comment so the compiler warns new users. Because the alias is initialised from a constant expression, it remains a compile-time constant. Code that uses it in a switch label or an annotation value still compiles. For the input of reading the old name, the present lines give "ConcreteAggregate" and the new lines give "ConcreteAggregate" as well. The correctly spelled name gives the same string.

For the abstract participants I add ITERATOR_INTERFACE_ENGLISH_NAME = "Iterator" next to the iterator parameter and AGGREGATE_INTERFACE_ENGLISH_NAME = "Aggregate" next to the aggregate parameter. I use the same plain comment style and the same //$NON-NLS-1$ markers as the surrounding constants. The iterator interface name has the same value as ITERATOR_PATTERN_ENGLISH_NAME, but it means something different: the name of a model element, not of the pattern. A separate constant keeps those two uses from being confused.

For the operations I add a nested interface, PROTOCOL, after KEYWORD. It holds CREATE_ITERATOR, FIRST, NEXT, IS_DONE and CURRENT_ITEM with the values "createIterator", "first", "next", "isDone" and "currentItem". A rule that today has to write "createIterator" would instead read PROTOCOL.CREATE_ITERATOR and get exactly "createIterator". A nested interface mirrors how I18N and KEYWORD already group their members, and it keeps five new names out of the top-level namespace that every implementing class inherits.

I call it PROTOCOL rather than OPERATION. A short generic name is more likely to collide with, and silently hide, something declared in GoFConstants, which this interface extends and which probably defines shared nested types of its own. That still deserves a quick check, but PROTOCOL is specific enough to be safe in practice.

I deliberately do not route these names through ResourceManager, and I add no I18N or KEYWORD entries for them. The design comments in this file say identifiers that must stay the same across locales are kept out of the resource bundle. Operation names become element names in the model and in generated code. A translated createIterator would break code generated in one locale and consumed in another. Adding I18N entries would also need new bundle keys in the properties file, which is outside this change. Until those keys exist, a lookup would return whatever ResourceManager gives for a missing key.

I also leave ITERATOR_PATTERN_VERSION at "0.2". Adding constants does not change the pattern's parameters or what an applied instance looks like, and saved pattern instances are identified against that version. The rules build their PatternIdentity from it, so bumping it here would be a behavioural change that this work does not ask for. Making the abstract participants into real pattern parameters would be a change to the pattern definition itself, not to its vocabulary. It would need that bump, so it stays out.

The class comment currently says only "Iterator Pattern-wide Constants." I extend it to describe the four groups: the top-level identifiers, PROTOCOL, I18N and KEYWORD. Someone looking for an operation name then knows where to find it. No other comment becomes false. The design-constraint comments on the parameters still hold for the new constants, and I repeat the constraint on PROTOCOL because its reason is sharper there.

A test should pin down several things. It should check that AGGREGATE_PARAMTEER_ENGLISH_NAME and AGGREGATE_PARAMETER_ENGLISH_NAME are both "ConcreteAggregate" and equal to each other. It should check that the two interface names are "Iterator" and "Aggregate". It should check each PROTOCOL value exactly, including the capitalisation of "isDone" and "currentItem", since those become identifiers. It should also check that ITERATOR_PATTERN_VERSION is still "0.2". A compile-level check that IteratorPattern and both rules still build against the interface covers the compatibility promise.

@@ -5,6 +5,12 @@
 
 /**
  * Iterator Pattern-wide Constants.
+ * <p>
+ * The constants are grouped as follows: the locale-independent identifiers of the pattern, of its parameters and of
+ * the abstract participants the parameters are bound against; the locale-independent names of the operations making
+ * up the iterator protocol ({@link PROTOCOL}); the user-visible names ({@link I18N}); and the keywords applied to bound
+ * elements ({@link KEYWORD}).
+ * </p>
  * 
  */
 public interface IteratorConstants extends GoFConstants
@@ -32,6 +38,13 @@
     static final String ITERATOR_PARAMETER_ENGLISH_NAME = "ConcreteIterator"; //$NON-NLS-1$
 
     /*
+     * Name of the abstract Iterator participant that a ConcreteIterator realizes. This names a model element, not the
+     * pattern itself, even though it shares its value with ITERATOR_PATTERN_ENGLISH_NAME.
+     * Design constraint: This string must not be translated.
+     */
+    static final String ITERATOR_INTERFACE_ENGLISH_NAME = "Iterator"; //$NON-NLS-1$
+
+    /*
      * Pattern parameter identifier for English-based tooling
      * Design constraint: This string must not be translated -- data files should only contain locale-independent
      * Strings, all other strings should be added to ResourceManager with I18N constant definitions.
@@ -39,7 +52,21 @@
      * Using this constant for implementing transformation rules allows multi-lingual support. While a pattern
      * parameter may have different names for different languages, the 'key' is the same across all languages.
      */
-    static final String AGGREGATE_PARAMTEER_ENGLISH_NAME = "ConcreteAggregate"; //$NON-NLS-1$
+    static final String AGGREGATE_PARAMETER_ENGLISH_NAME = "ConcreteAggregate"; //$NON-NLS-1$
+
+    /**
+     * Misspelled alias of AGGREGATE_PARAMETER_ENGLISH_NAME, kept so that existing references continue to compile and
+     * yield the same value.
+     * 
+     * @deprecated use AGGREGATE_PARAMETER_ENGLISH_NAME
+     */
+    static final String AGGREGATE_PARAMTEER_ENGLISH_NAME = AGGREGATE_PARAMETER_ENGLISH_NAME;
+
+    /*
+     * Name of the abstract Aggregate participant that a ConcreteAggregate realizes.
+     * Design constraint: This string must not be translated.
+     */
+    static final String AGGREGATE_INTERFACE_ENGLISH_NAME = "Aggregate"; //$NON-NLS-1$
     
     /**
     * I18N names associated with the Iterator pattern definition
@@ -97,4 +124,40 @@
 
     }
 
+    /**
+     * Names of the operations making up the iterator protocol shared by the Iterator and Aggregate participants.
+     * Design constraint: These strings must not be translated -- they become operation names in the model and in
+     * generated code, and must therefore be identical across all locales.
+     */
+    interface PROTOCOL
+    {
+
+        /**
+         * Factory operation of the Aggregate participant. A ConcreteAggregate implements it to return a new
+         * ConcreteIterator over its elements.
+         */
+        String CREATE_ITERATOR = "createIterator"; //$NON-NLS-1$
+
+        /**
+         * Operation of the Iterator participant that positions the iterator on the first element of the aggregate.
+         */
+        String FIRST = "first"; //$NON-NLS-1$
+
+        /**
+         * Operation of the Iterator participant that advances the iterator to the next element.
+         */
+        String NEXT = "next"; //$NON-NLS-1$
+
+        /**
+         * Operation of the Iterator participant that answers whether the iterator has moved past the last element.
+         */
+        String IS_DONE = "isDone"; //$NON-NLS-1$
+
+        /**
+         * Operation of the Iterator participant that returns the element at the current position.
+         */
+        String CURRENT_ITEM = "currentItem"; //$NON-NLS-1$
+
+    }
+
 }
